The software drill-down assumes that the parts of columnValues always come as compliance, manufacturer, type, whatever columnNames says. A click that sends only the compliance and type columns has its type taken for a manufacturer, so the software list opens without its SWType and SWComplainceType ids. If compliance is not the first column, its localized label is never turned into the fixed English name. When columnNames names the compliance column, the values should be matched to the columns in the order given. Requests that use today's three-part layout must keep their result.

The action already tries to learn the column order. It splits columnNames on commas and records indexOfComp, indexOfType and indexOfMfg when a name starts with ComplianceType, Type or Manufacturer. The part that reads columnValues ignores all three. It takes part 0 as the compliance value, part 1 as the manufacturer and part 2 as the type. The positions are worked out and then dropped, and that is the whole cause of the problem.

The first case that suffers is a chart that groups only by compliance and type. Take columnNames as ComplianceType,Type and a decoded columnValues of X#$#T. The present lines set swCompType to X and swManufacturer to T, and swtype stays null because there is no third part. SEARCH_VALUE becomes X#$#T, which is fine, but the condition that needs both swtype and swCompType fails, so the forward carries no ids. With the new lines the type position is 1, swtype becomes T, and if the lookups resolve to 3 and 1 the path is /SoftwareListView.do?SWType=3&SWComplainceType=1.

The second case is order. Take columnNames as Type,ComplianceType and the value T#$#L, where L is the localized label for compliant. Today the label comparison runs on T, matches nothing, and SEARCH_VALUE is stored as T#$#L with the localized text still in it. The new lines compare part 1, replace it with Compliant, and store T#$#Compliant. The type is read from part 0, so the ids are added here as well. SEARCH_COLUMN is stored as received, so the list view probably pairs the two strings by position, and keeping the parts in arrival order respects that.

I considered rearranging the values into the fixed compliance, manufacturer, type order before the existing code reads them. That would be a smaller change to the parsing, but SEARCH_VALUE would then be out of step with SEARCH_COLUMN unless I rearranged that too, and the stored column string is something the view probably reads elsewhere. Reading from the right position and writing back in place leaves both strings in the order the caller chose.

The fixed layout cannot simply disappear. When ComplianceType does not occur in columnNames, or occurs only in the middle of a name, indexOfComp stays -1, and such requests are read by the fixed positions today. I keep positions 0 and 2 as the defaults and leave them only when a name really starts with ComplianceType. I do not want to trust a Type column on its own: with Manufacturer,Type the first part would then count as a compliance value and the forward would gain an id looked up from a manufacturer name.

There is also the request whose value count does not match its columns. With columnNames ComplianceType,Type and the value X#$#M#$#T, today's code finds type T in part 2. If I followed the column positions blindly, M would become the type and a working link would break. So column positions apply only when there are no more values than columns. In this example three values exceed two columns, the fixed layout is used, and both the stored value and the type stay as they are.

Fewer values than columns is a different matter. String.split drops trailing empty parts, so a request with three columns and an empty last value arrives as two parts. Column positions still make sense there, because the parts that remain have not moved. Each position only has to be checked against the array length before it is read, which the new conditions do for compliance and type alike.

A named compliance column without a recognised Type column needs one more decision. With ComplianceType,Manufacturer,Other and three values, today's code treats the third part as the type, perhaps because some caller's type column has a different prefix. I keep that by falling back to position 2. The one exception is when compliance itself stands at position 2: the same part must not serve as both, so there is no type then and the ids are left off.

The manufacturer needs no variable of its own. In the present lines swManufacturer is only appended to paramString, and indexOfMfg is only assigned. Once the parts are joined back generically, the manufacturer travels along wherever it stands, so both variables and the branch that sets indexOfMfg have no job left. The second half of the old scan condition goes as well, since any string containing ComplianceType also contains Type. The split moves up to the declaration because the column count is now needed later.

Joining must give what the concatenation gives now. At most three parts go into SEARCH_VALUE today, and anything after the third is dropped, so I keep that limit rather than quietly storing longer values. A value consisting only of the separator is worth care: the split then yields an empty array, contrary to what the comment claims, and paramString stays null. The join starts from null and returns it for an empty array, so that result holds, and I correct the comment while I am there.

If columnValues appears more than once, the last one sets SEARCH_VALUE, while swtype found in an earlier one survives when a later one is too short to hold a type. I assign swCompType and swtype only when their position lies inside the array, so this does not shift. Resetting them for each parameter might be tidier, but it would change results that nobody is asking to change.

One group of requests does change: those that name compliance first but list Type before Manufacturer while still sending values as compliance, manufacturer, type. Their ids are right today by accident, though the stored columns and values already disagree. With matching counts I cannot tell them from a correct request, and the column order is the only statement the request makes. The chart configurations that build these links still have to be checked for it.

Tests should pin the two-column request in both orders, checking SEARCH_VALUE and the forward path, and the translation of a localized label at position 1. They should also pin the plain ComplianceType,Manufacturer,Type request with X#$#M#$#T, three values against two columns, a columnNames without ComplianceType, a separator-only value that stores null, and compliance in the third column with no type column, where no ids may appear. The comments that describe the fixed order, including the one saying ids need three parts, have to be brought in line, because they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * search columns and search value in the SoftwareView view state and forwards to
  * /SoftwareListView.do. SWType and SWComplainceType ids are added to that path when both a type
  * and a compliance value were found. The search value comes from the raw query string: a
- * columnValues parameter of up to three parts separated by "#$#" (compliance, manufacturer, type),
- * where localized compliance labels become fixed English names. Without columnNames, it forwards
+ * columnValues parameter of up to three parts separated by "#$#". The parts follow the order of
+ * columnNames when it names the compliance column, and are otherwise read as compliance,
+ * manufacturer, type. Localized compliance labels become fixed English names. Without
+ * columnNames, it forwards
  * to the workstation list using filterColumn and filterValue with operator 2.
  */
 package com.adventnet.servicedesk.asset.action;
@@ -26,6 +28,12 @@
 
 public class SWDrillDownAction {
 
+    // Positions in columnValues that apply when columnNames does not settle the order.
+    private static final int DEFAULT_COMP_POS = 0;
+    private static final int DEFAULT_TYPE_POS = 2;
+    // SEARCH_VALUE holds no more parts than this; further ones are dropped.
+    private static final int MAX_VALUES = 3;
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, Exception {
         ViewContext viewCtx = ViewContext.getViewContext("SoftwareView", "SoftwareView", request);
         String columnNames = request.getParameter("columnNames");
@@ -34,23 +42,18 @@
             viewCtx.setStateParameter("SEARCH_COLUMN", request.getParameter("columnNames"));
             int indexOfComp = -1;
             int indexOfType = -1;
-            int indexOfMfg=-1;
-            String[] columnNameArr;
+            String[] columnNameArr = columnNames.split(",");
             String swtype = null;
             String swCompType = null;
-            String swManufacturer = null;
-            // indexOf("Type") also matches inside "ComplianceType", so the split and prefix scan
-            // happen whenever ComplianceType appears.
-            if (columnNames.indexOf("ComplianceType") != -1 && columnNames.indexOf("Type") != -1) {
-                columnNameArr = columnNames.split(",");
+            // The column positions tell later which value is which. The prefix scan happens only
+            // when ComplianceType appears; without it both positions stay -1.
+            if (columnNames.indexOf("ComplianceType") != -1) {
                 for (int i = 0;i < columnNameArr.length;i++) {
                     if (columnNameArr[i].startsWith("ComplianceType")) {                   
                         indexOfComp = i;
                    
                     }else if (columnNameArr[i].startsWith("Type")) {
                         indexOfType = i;
-                    }else if(columnNameArr[i].startsWith("Manufacturer")){
-                        indexOfMfg = i;
                     }
                 }
             }
@@ -62,15 +65,21 @@
                 if (params[i].startsWith("columnValues")) {
                     String paramValue = URLDecoder.decode(params[i].split("=")[1], "UTF-8");
                     SDResourceBundle bnd = new SDResourceBundle(request);
-                    String paramString = null;
 
-                    // The "$" is escaped for the regex. String.split never returns null and gives
-                    // at least one element, so the compliance part is always set. For example,
-                    // "X#$#M#$#T" gives compliance X, manufacturer M and type T, and SEARCH_VALUE
-                    // "X#$#M#$#T" after the label mapping below.
+                    // The "$" is escaped for the regex. String.split drops trailing empty parts,
+                    // so a value made only of separators gives no parts at all.
                     String[] pValues = paramValue.split("#\\$#");
-                    if (pValues != null && pValues.length > 0) {
-                        swCompType = paramValue.split("#\\$#")[0];
+                    int compPos = DEFAULT_COMP_POS;
+                    int typePos = DEFAULT_TYPE_POS;
+                    // The values follow the named columns, so "ComplianceType,Type" with "X#$#T"
+                    // gives compliance X and type T. More values than columns cannot be matched
+                    // that way and keep the default positions.
+                    if (indexOfComp != -1 && pValues.length <= columnNameArr.length) {
+                        compPos = indexOfComp;
+                        typePos = getTypePosition(indexOfComp, indexOfType);
+                    }
+                    if (compPos < pValues.length) {
+                        swCompType = pValues[compPos];
                         // A compliance value that equals one of the localized labels is replaced
                         // by its fixed English name; any other text passes through unchanged.
                         if (bnd.getString("sdp.asset.software.underlicensed").equals(swCompType)) {
@@ -80,17 +89,12 @@
                         } else if (bnd.getString("sdp.asset.software.compliant").equals(swCompType)) {
                             swCompType = "Compliant";
                         }
-                        paramString = swCompType;
+                        pValues[compPos] = swCompType;
                     }
-                    if (pValues != null && pValues.length > 1) {
-                        swManufacturer = paramValue.split("#\\$#")[1];
-                        paramString+="#$#"+swManufacturer;
+                    if (typePos != -1 && typePos < pValues.length) {
+                        swtype = pValues[typePos];
                     }                     
-                    if (pValues != null && pValues.length > 2) {
-                        swtype = paramValue.split("#\\$#")[2];
-                        paramString+="#$#"+swtype;
-                    }
-                    viewCtx.setStateParameter("SEARCH_VALUE", paramString);
+                    viewCtx.setStateParameter("SEARCH_VALUE", joinValues(pValues));
                 }
             }
             if (request.getParameter("pieChartSectionIndex") != null) {
@@ -98,7 +102,7 @@
             }
             ActionForward af = new ActionForward("/SoftwareListView.do");
             String path = af.getPath();
-            // Ids are added only when a type arrived, which needs three parts. They come from name
+            // Ids are added only when both a type and a compliance value arrived. They come from name
             // lookups, so resolved ids 3 and 1 give
             // /SoftwareListView.do?SWType=3&SWComplainceType=1.
             if (swtype != null && swCompType != null) {
@@ -118,4 +122,22 @@
             return new ActionForward("/WorkstationListView.do?mode=get&cSearch=true&FC=" + filterColumn + "&FO=" + filterOperator + "&FV=" + filterValue);
         }
     }
+
+    // Without a Type column the default position is used, unless the compliance value stands
+    // there; -1 then means that no type was sent.
+    private int getTypePosition(int indexOfComp, int indexOfType) {
+        if (indexOfType != -1) {
+            return indexOfType;
+        }
+        return indexOfComp == DEFAULT_TYPE_POS ? -1 : DEFAULT_TYPE_POS;
+    }
+
+    // Joins the parts in the order they came. No parts give null.
+    private String joinValues(String[] values) {
+        String joined = null;
+        for (int i = 0; i < values.length && i < MAX_VALUES; i++) {
+            joined = (i == 0) ? values[i] : joined + "#$#" + values[i];
+        }
+        return joined;
+    }
 }
